On the vehicle notification settings list, a row's subtitle shows the selected sound, or "off" when its switch is unchecked. Flipping a switch on the list leaves that text behind: a row just turned off still names its sound, and one just turned on still says "off" until the sound settings are supplied again. The row then contradicts itself, for screen reader users too.

Make the subtitle and its content description follow the switch as soon as it changes. Rows that have not yet been given sound settings should keep their current text.

The subtitle depends on two inputs, the row's sound and the checked state of its switch, but it is only computed when setSoundSettings runs. onCheckedChanged reads the entry from the switch's tag and reports the toggle to the listener, and it never touches the subtitle. The comment on setSoundSettings even admits that a later toggle is not refreshed until the method runs again. So the text is a snapshot that goes stale on the first tap.

Take the TOWING row with its switch checked and a sound S selected. setSoundSettings writes S's name. The user flips the switch off: today onSettingToggled fires with false and the subtitle still reads S's name. With the change, the row is recomputed inside onCheckedChanged, setSubtitleText finds the switch unchecked, and the subtitle reads the "off" string. Flipping it back on brings S's name back, because the sounds last supplied for that row are still at hand.

One alternative is to leave this to the owner of the list, which could call setSoundSettings again after every toggle. The fragment does hold the presenter and passes it the sounds, but that would make each owner remember a rule that belongs to the row itself, and it would rewrite eleven subtitles for one change. The presenter already hears every switch and already knows how to turn a sound and a checked state into text, so it is the right place. All it lacks is a memory of the sounds.

I keep that memory per row, in a map called rowSounds that setSubtitleText fills on each call. A single field holding the last VehicleSound looks simpler but cannot tell "never supplied" from "supplied as null", and both matter. A null VehicleSound is a legal argument and the row must still refresh after it, whereas a row that has never been given sounds must not suddenly acquire a name. containsKey separates the two cases, since the map stores the null. It also leaves alone any entry outside the eleven that setSoundSettings covers, for which there may be no default sound to fall back on.

The refresh goes ahead of the isLaidOut check. That check exists to keep setup changes from being reported as user toggles, and it still does exactly that for onSettingToggled. The subtitle is a different matter: it should agree with the switch whatever caused the change. Doing it before calling the listener also means that if the listener responds by setting things again, its result is the one that stays. The platform updates a compound button's checked state before it notifies, so reading isChecked at that point gives the new value.

setSubtitleText also takes a SoundSetting argument, and a refresh for one entry has no sensible value to hand it. The entry and the VehicleSound together should already determine the sound, and the argument is probably unused: setSoundSettings passes tripComplete for the TRIP_START row, which would be a visible mistake if it counted. I drop the parameter instead of passing null from the new call, which shortens the eleven calls and makes the SoundSetting import unnecessary. The method is private, so no caller outside notices.

For callers, the public signatures stay as they are, and setSoundSettings still belongs after setSettings. I am not making setSettings refresh subtitles itself; whether SwitchUtils.setState notifies the listener has to be checked, and the documented order covers that case anyway. The comment on setSoundSettings changes so that it no longer claims a toggle leaves the subtitle stale.

A test should supply sounds, flip a checked row off and expect the "off" text and matching content description, then flip it on and expect the sound name. It should do the same after setSoundSettings(null), expecting the default sound's name on the way back. A toggle before any sounds are supplied should leave the subtitle untouched, and a change on a switch without a layout pass should update the text but never reach onSettingToggled.

@@ -18,7 +18,6 @@
 import androidx.core.view.ViewCompat
 
 import io.moj.mobile.android.motion.R
-import io.moj.mobile.android.motion.data.model.SoundSetting
 import io.moj.mobile.android.motion.data.model.VehicleActivitySettings
 import io.moj.mobile.android.motion.data.model.VehicleSound
 import io.moj.mobile.android.motion.helper.FlavourManager
@@ -59,6 +58,14 @@
         HashMap<SettingsVehicleNotification, TextView>()
     }
 
+    /**
+     * The sounds last used for each row's subtitle, so that a toggle can refresh the row. A null
+     * value means the row was filled from null sounds; a missing key means it was never filled.
+     */
+    private val rowSounds by lazy {
+        HashMap<SettingsVehicleNotification, VehicleSound?>()
+    }
+
     private val settingsContainer: View = root.findViewById<View>(R.id.container_notification_settings)
 
     private val context by lazy {
@@ -165,13 +172,19 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Drops changes on a switch that has not been through a layout pass yet, such as states
-        // applied during setup. Only changes after layout reach onSettingToggled.
+        val setting = buttonView.getTag(R.id.tag_setting) as SettingsVehicleNotification
+
+        // The subtitle follows the switch whatever caused the change, but only on rows that
+        // setSoundSettings has already filled.
+        if (rowSounds.containsKey(setting)) {
+            setSubtitleText(rowSounds[setting], setting)
+        }
+
+        // Does not report changes on a switch that has not been through a layout pass yet, such as
+        // states applied during setup. Only changes after layout reach onSettingToggled.
         if (!ViewCompat.isLaidOut(buttonView)) {
             return
         }
-
-        val setting = buttonView.getTag(R.id.tag_setting) as SettingsVehicleNotification
 
         listener.onSettingToggled(setting, isChecked)
     }
@@ -293,7 +306,10 @@
      * VehicleSound.newDefault() is used. Example: a checked TOWING row whose sound has useDefault
      * null and notificationSound S shows S's name.
      */
-    private fun setSubtitleText(vehicleSound: VehicleSound?, soundSetting: SoundSetting?, setting: SettingsVehicleNotification) {
+    private fun setSubtitleText(vehicleSound: VehicleSound?, setting: SettingsVehicleNotification) {
+        // Remembered even when null, so that onCheckedChanged can refresh this row later.
+        rowSounds[setting] = vehicleSound
+
         // A row with no switch in switchMap skips this branch and always shows a sound name.
         if (switchMap[setting] != null && !switchMap[setting]!!.isChecked) {
             subtitleMap[setting]?.text = context.getString(R.string.off)
@@ -336,21 +352,21 @@
 
     /**
      * Call after setSettings, because each subtitle depends on the switch's checked state at the
-     * time of the call. If a switch is toggled later, its subtitle is not refreshed until this
-     * runs again. vehicleSound is passed to setSubtitleText unchanged for every entry.
+     * time of the call. If a switch is toggled later, onCheckedChanged refreshes its subtitle from
+     * the sounds given here. vehicleSound is passed to setSubtitleText unchanged for every entry.
      */
     fun setSoundSettings(vehicleSound: VehicleSound?) {
-        setSubtitleText(vehicleSound, vehicleSound?.tripComplete, SettingsVehicleNotification.TRIP_START)
-        setSubtitleText(vehicleSound, vehicleSound?.tripComplete, SettingsVehicleNotification.TRIP_COMPLETE)
-        setSubtitleText(vehicleSound, vehicleSound?.lowFuel, SettingsVehicleNotification.LOW_FUEL)
-        setSubtitleText(vehicleSound, vehicleSound?.speed, SettingsVehicleNotification.SPEED_LIMIT)
-        setSubtitleText(vehicleSound, vehicleSound?.disturbance, SettingsVehicleNotification.DISTURBANCE)
-        setSubtitleText(vehicleSound, vehicleSound?.towing, SettingsVehicleNotification.TOWING)
-        setSubtitleText(vehicleSound, vehicleSound?.checkEngine, SettingsVehicleNotification.CHECK_ENGINE)
-        setSubtitleText(vehicleSound, vehicleSound?.lowBattery, SettingsVehicleNotification.LOW_BATTERY)
-        setSubtitleText(vehicleSound, vehicleSound?.dtc, SettingsVehicleNotification.DTC)
-        setSubtitleText(vehicleSound, vehicleSound?.recalls, SettingsVehicleNotification.RECALLS)
-        setSubtitleText(vehicleSound, vehicleSound?.airFilter, SettingsVehicleNotification.AIR_FILTER)
+        setSubtitleText(vehicleSound, SettingsVehicleNotification.TRIP_START)
+        setSubtitleText(vehicleSound, SettingsVehicleNotification.TRIP_COMPLETE)
+        setSubtitleText(vehicleSound, SettingsVehicleNotification.LOW_FUEL)
+        setSubtitleText(vehicleSound, SettingsVehicleNotification.SPEED_LIMIT)
+        setSubtitleText(vehicleSound, SettingsVehicleNotification.DISTURBANCE)
+        setSubtitleText(vehicleSound, SettingsVehicleNotification.TOWING)
+        setSubtitleText(vehicleSound, SettingsVehicleNotification.CHECK_ENGINE)
+        setSubtitleText(vehicleSound, SettingsVehicleNotification.LOW_BATTERY)
+        setSubtitleText(vehicleSound, SettingsVehicleNotification.DTC)
+        setSubtitleText(vehicleSound, SettingsVehicleNotification.RECALLS)
+        setSubtitleText(vehicleSound, SettingsVehicleNotification.AIR_FILTER)
     }
 
     /**
